The payment confirmation and tax-deduction offer navigations each carry their own full copy of the steps that turn an argument into route text. Each also spells its argument name twice, once in the path and once as the key, with only a comment asking people to keep the two in step. A fix made in one branch can easily miss the other. We want a single definition of the encoding and of each argument name. The routes, the encoded text, the navigation options and the parcel clean-up must all stay exactly as they are.

Two of the branches in invokeSuspend do the same job with different nouns. The confirmation branch takes payable, obtains a parcel, writes the argument into it, marshalls the bytes, encodes them and recycles the parcel. The tax-deduction branch then does all of that again with argument and a parcel called obtain2. The comment in the second branch admits as much: it says the steps are the same and only the argument type and the route differ.

The cause is simply that the encoding has no home of its own. It is written inline where its result is needed, so the second argument type brought a second copy. That matters because these steps decide the form of the text that goes into a route. If somebody adjusts the write flag or the encoding in one place and not the other, the two destinations start getting their arguments in different forms, and nothing at compile time points that out.

The second weakness is the argument name. The confirmation call passes the template Payment_Confirmation/{payable} and, next to it, the key payable. The tax-deduction call passes Payment_TaxDeductionOffer/{argument} and the key argument. The name in braces and the key have to be equal for the encoded text to land in the path, and today a comment asking for care is the only thing that holds them together.

I want one private method that accepts a Parcelable and returns the encoded string, and I want each key to be declared once with its template built from it. Parcelable is the right parameter type because writeParcelable already demands it of both arguments, so neither call needs a cast. The method can be static, since it uses nothing but its parameter and the parcel it obtains itself.

I considered going further and having one method do the whole navigation from a template, a key, an argument and the options object. The two branches pass different option types, NavigationLambda with 6 and NavOptionsLambda with 3, so such a method would need a common parameter type that I would first have to check on the controller. It would also hide the one line in each branch that says where the event goes. Sharing only the encoding removes the real duplication and leaves each destination readable.

I also thought about a method that returns the finished route. Once the key and template are constants and the encoding is a call, what is left is a single withArgument call, and wrapping that gains little. Keeping withArgument in the branch lets a reader see template, key and encoded value side by side, which is the relationship that matters here.

For a concrete case, take a ProceedToConfirmationView event whose payable encodes to some text E. Under the present lines, encodeToString becomes E and withArgument receives Payment_Confirmation/{payable}, payable and E. Under the new lines CONFIRMATION_KEY is payable, CONFIRMATION_TEMPLATE concatenates to Payment_Confirmation/{payable}, and encodeForRoute returns E, so withArgument receives the same three values. The controller still gets new NavigationLambda(6) next to the result.

The tax-deduction event works out the same way. With an argument that encodes to F, withArgument gets Payment_TaxDeductionOffer/{argument}, argument and F today. Afterwards TAX_DEDUCTION_KEY supplies argument, the template built from it reads Payment_TaxDeductionOffer/{argument}, and the third value is F again, followed by new NavOptionsLambda(3). The difference shows only on a later rename: changing the key constant now moves the placeholder with it, whereas today changing one literal leaves the other behind.

These strings are not free to change in this work. The destinations are probably registered elsewhere under the same templates, so the constants have to produce the existing text character for character. Both are built only from string literals and a constant string, so they are compile-time constants and cost nothing when an event arrives. A rename would still have to be matched wherever the destination is declared; what I am fixing is the agreement between key and path on this side.

The failure path needs care. Today the recycle call sits in a finally block, so the parcel goes back even when writing or marshalling throws, and the exception carries on out of the branch before any navigation happens. Returning from inside the try in the shared method keeps that: the encoded string is computed first, the finally block recycles the parcel, and only then does the caller get the value. If something throws, withArgument and the controller call are never reached, as now.

Order is the other thing to hold on to. The encoding is finished before withArgument runs at present, because it fills a local first. As a nested argument it is still evaluated before withArgument is entered, and the options object is still created after the route. The k.f checks on payable and argument stay where they are, ahead of the encoding, so they run at the same point. The literal names they pass belong to those checks and not to the route, so I leave them as literals.

Two small things fall out of writing the steps once. The emptyBytes local is assigned in both copies and never read, so I do not carry it into the shared method. The write flag is a bare 1 with a comment explaining that it is Parcelable.PARCELABLE_WRITE_RETURN_VALUE; since Parcelable has to be imported for the parameter type anyway, I can use that constant directly. Its value is 1, so the argument is written under the same flag, and the comment only has to say what the flag means. The header description should also mention that both events share the encoding step.

Nothing changes for the code that uses this class. The add-payment-details screen constructs it with a back handler, a controller and a null continuation, and I touch neither the constructor nor any public field. Everything new is private. Each call to the shared method obtains its own parcel and keeps no state between calls, so two events handled at the same time cannot disturb each other any more than they can now.

A test should pin the behaviour from the outside. With a recording controller, one confirmation event and one tax-deduction event should each give exactly one navigation, whose route is the existing path with the placeholder replaced by the encoded argument. Decoding that text and reading the parcelable back should give an argument equal to the one sent, for both types. A third case with an argument that throws while being written should show the exception reaching the caller and no navigation recorded. These need a working Parcel, so they belong with tests that run against the Android runtime.

@@ -3,13 +3,15 @@
  * Each call to invoke goes through create, which copies the captured back handler and controller
  * into a fresh instance holding the event, and then runs invokeSuspend at once with the unit
  * value. The confirmation and tax-deduction events first dismiss the back handler, then turn their
- * argument into a string route parameter. The currency-calculator event builds its route straight
- * from its amount and the P2P request type. The body never suspends and always finishes by
- * returning the unit value.
+ * argument into a string route parameter through one shared encoding step, so both screens receive
+ * their argument in the same form. The currency-calculator event builds its route straight from its
+ * amount and the P2P request type. The body never suspends and always finishes by returning the
+ * unit value.
  */
 package util.addpaymentdetails2;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.mivarex.cyrazo.android.payment.model.PaymentConfirmationArgument;
 import com.mivarex.cyrazo.android.payment.taxdeduction.offer.TaxDeductionOfferArgument;
@@ -31,6 +33,13 @@
 
 @util.Wo.e(c = "com.mivarex.cyrazo.android.addpaymentdetails.AddPaymentDetailsScreenKt$AddPaymentDetailsScreen$1$1", f = "AddPaymentDetailsScreen.kt", l = {}, m = "invokeSuspend")
 public final class NavigationEventCollector extends util.Wo.i implements p {
+    // Each argument key is declared once and its template is built from it, so the key handed to
+    // withArgument always matches the placeholder in the path.
+    private static final String CONFIRMATION_KEY = "payable";
+    private static final String CONFIRMATION_TEMPLATE = "Payment_Confirmation/{" + CONFIRMATION_KEY + "}";
+    private static final String TAX_DEDUCTION_KEY = "argument";
+    private static final String TAX_DEDUCTION_TEMPLATE = "Payment_TaxDeductionOffer/{" + TAX_DEDUCTION_KEY + "}";
+
     // Only create assigns this field, and invokeSuspend reads it. On an instance not made through
     // create it stays null, no instanceof check matches, and the body throws
     // NoWhenBranchMatchedException.
@@ -76,48 +85,16 @@
             }
             PaymentConfirmationArgument payable = ((AddPaymentDetailsEvent.ProceedToConfirmationView) event).payable;
             k.f(payable, "payable");
-            Parcel obtain = Parcel.obtain();
-            k.e(obtain, "obtain(...)");
-            String encodeToString;
-            // The argument is parcelled, marshalled and encoded into a string so it fits in a
-            // route path; the parcel is recycled even if writing fails.
-            try {
-                // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, telling the argument it is
-                // being written as a return value.
-                obtain.writeParcelable(payable, 1);
-                util.pq.i emptyBytes = util.pq.i.d_3;
-                byte[] marshall = obtain.marshall();
-                k.e(marshall, "marshall(...)");
-                encodeToString = util.pq.i.a.d(marshall).a();
-            } finally {
-                obtain.recycle();
-            }
-            // The key payable matches the {payable} placeholder in the template, and the encoded
-            // string is put in its place.
-            navController.h(NavRoutes.withArgument("Payment_Confirmation/{payable}", "payable", encodeToString), new NavigationLambda(6));
+            // The encoded argument is put in place of the {payable} placeholder in the template.
+            navController.h(NavRoutes.withArgument(CONFIRMATION_TEMPLATE, CONFIRMATION_KEY, encodeForRoute(payable)), new NavigationLambda(6));
         } else if (event instanceof AddPaymentDetailsEvent.ProceedToTaxDeductionOffer) {
             if (dismissible != null) {
                 dismissible.b();
             }
             TaxDeductionOfferArgument argument = ((AddPaymentDetailsEvent.ProceedToTaxDeductionOffer) event).argument;
             k.f(argument, "argument");
-            Parcel obtain2 = Parcel.obtain();
-            k.e(obtain2, "obtain(...)");
-            String encodeToString;
-            try {
-                // This follows the same parcel, marshall and encode steps as the confirmation
-                // branch. Only the argument type and the route differ.
-                obtain2.writeParcelable(argument, 1);
-                util.pq.i emptyBytes = util.pq.i.d_3;
-                byte[] marshall = obtain2.marshall();
-                k.e(marshall, "marshall(...)");
-                encodeToString = util.pq.i.a.d(marshall).a();
-            } finally {
-                obtain2.recycle();
-            }
-            // Here the key argument matches the {argument} placeholder, so the two names must stay
-            // in step if either one changes.
-            navController.h(NavRoutes.withArgument("Payment_TaxDeductionOffer/{argument}", "argument", encodeToString), new NavOptionsLambda(3));
+            // The encoded argument is put in place of the {argument} placeholder in the template.
+            navController.h(NavRoutes.withArgument(TAX_DEDUCTION_TEMPLATE, TAX_DEDUCTION_KEY, encodeForRoute(argument)), new NavOptionsLambda(3));
         } else {
             // Only three event types exist; any other throws, so new events need a branch here.
             if (!(event instanceof AddPaymentDetailsEvent.ProceedToCurrencyCalculator)) {
@@ -130,4 +107,22 @@
         // Every event that matches a branch ends here after one navigation call.
         return C.a;
     }
+
+    // Parcels, marshalls and encodes an event argument into a string so it fits in a route path.
+    // Every event that carries a parcelable argument goes through here, so all routes share one
+    // encoding.
+    private static String encodeForRoute(Parcelable argument) {
+        Parcel parcel = Parcel.obtain();
+        k.e(parcel, "obtain(...)");
+        // The parcel is recycled even if writing fails.
+        try {
+            // The flag tells the argument it is being written as a return value.
+            parcel.writeParcelable(argument, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            byte[] marshall = parcel.marshall();
+            k.e(marshall, "marshall(...)");
+            return util.pq.i.a.d(marshall).a();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
